The dispatcher fans out event 1 to data listeners and event 2 to broadcast listeners, but callers can only register for event 0, so those other listener sets are always empty. Callers need to subscribe to, and unsubscribe from, a specific system event id.

Today `dispatch` switches on `systemEventId`. Case 2 walks `broadcastCallbacks`, case 0 walks `callbacks`, and case 1 falls back to `dataCallbacks`. The only way to register a listener is `addCallback(listener)`, and it always writes into `callbacks`. `removeCallback(hashCode)` only reads from that same map. Nothing ever puts an entry into `dataCallbacks` or `broadcastCallbacks`. So `dispatch(2, x)` submits a runnable that finds an empty map and reaches no one, and `dispatch(1, x)` does the same. The routing for those ids already exists. What is missing is any way to subscribe to it.

I plan to add overloads that take the event id: `addCallback(int systemEventId, AdEventListener)` and `removeCallback(int systemEventId, int hashCode)`. A small private helper will map id 0 to `callbacks`, 1 to `dataCallbacks` and 2 to `broadcastCallbacks`, which matches the cases `dispatch` already handles. Separate add/remove pairs per map would also work, but they would repeat the same body three times. The id-based overload also mirrors how `dispatch` is keyed. The existing single-argument methods stay as they are, so `AdCacheManager`, which keeps the returned hashcode and later passes it to `removeCallback`, behaves exactly as before.

The new add returns the listener's hashcode, just like the old one. It returns -1 when the listener is null or the id is unknown, so callers can tell that nothing was registered. For an unknown id, the remove is a no-op. One thing carries over from the current design: `registerReceiver` calls `clearCallbacks()` before registering, so listeners added earlier are wiped for all three maps, not only the new ones. I am leaving that alone because it is existing behaviour for `callbacks` too.

Some examples. With the current code, `dispatch(2, x)` after any registration call delivers nothing. With the new lines, `addCallback(2, l)` puts `l` into `broadcastCallbacks`, and a later `dispatch(2, x)` makes the executor call `l.onReceive(x)`. `addCallback(5, l)` returns -1 and stores nothing. A test should check that a listener registered under id 1 gets event 1 but not event 0, and that `removeCallback(1, h)` stops that delivery.

@@ -92,6 +92,42 @@
     }
 
     /**
+     * 按系统事件ID增加监听器
+     * 
+     * @param systemEventId
+     *            系统事件ID(0、1或2)
+     * @param listener
+     *            系统事件监听器
+     * @return 监听器的hashcode值, 未注册时返回-1
+     */
+    public final int addCallback(final int systemEventId, final AdEventListener listener) {
+        int hashcode = -1;
+        try {
+            Map<Integer, AdEventListener> map = getCallbackMap(systemEventId);
+            if (map != null && listener != null) {
+                hashcode = listener.hashCode();
+                map.put(hashcode, listener);
+            }
+        } catch (Exception e) {
+            LogTool.debug(XorCodec.decode("", ""), "", e);
+        }
+        return hashcode;
+    }
+
+    private Map<Integer, AdEventListener> getCallbackMap(final int systemEventId) {
+        switch (systemEventId) {
+        case 0:
+            return callbacks;
+        case 1:
+            return dataCallbacks;
+        case 2:
+            return broadcastCallbacks;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * 移除指定的系统事件监听器
      * 
      * @param hashCode
@@ -111,6 +147,21 @@
 
         LogTool.debug(XorCodec.decode("", ""),
                 XorCodec.decode("", "") + hashCode);
+    }
+
+    /**
+     * 按系统事件ID移除监听器
+     * 
+     * @param systemEventId
+     *            系统事件ID(0、1或2)
+     * @param hashCode
+     *            监听器的hashcode值
+     */
+    public final void removeCallback(final int systemEventId, final int hashCode) {
+        Map<Integer, AdEventListener> map = getCallbackMap(systemEventId);
+        if (map != null) {
+            map.remove(hashCode);
+        }
     }
 
     /**
